The class can build a delimited string with any delimiter, using getDelimetedStringFromArray or getDelimetedStringFromList, but it can only split on a comma. A string built with "-", "|" or "; " cannot be read back into numbers or strings. Passing such a delimiter to a regex split would also misbehave, because "|" or "." are regular-expression syntax. I want list parsing that takes any literal delimiter, and an int[] parser that reverses getDelimetedStringFromArray(int[], String). The comma-only methods must keep returning exactly what they return today. The delimiter rules should match the builders: a null delimiter throws NullPointerException, and an empty one is rejected.

Today the splitting side of the class is three comma-only methods: convertCSVsToIntegerList, convertCSVsToLongList and convertCSVsToStringList. Each calls csvstr.split(",") and then trims every piece into a raw List. The Integer and Long versions wrap each piece in new Integer(...) or new Long(...), so an empty inner piece throws NumberFormatException. The String version keeps empty inner pieces as "". Because of split's own behaviour, all three drop trailing empty pieces.

The joining side is more general. getDelimetedStringFromArray for int[] and Object[], and getDelimetedStringFromList, all take a caller-chosen delimiter and throw NullPointerException with "Parameter 'delimiter' can not be null" when it is missing. So the class can produce "1-2-3" or "a|b" but has no matching way to take them apart.

The model code already builds verse text with getDelimetedStringFromArray(getVerses(), ", "), and getVerses probably returns an int[]. That particular output happens to be readable by convertCSVsToIntegerList only because the comma comes first in ", " and trim removes the space. Any delimiter without a comma gives no way back.

A concrete case shows the gap. "4|5|6" passed to convertCSVsToIntegerList is one piece, "4|5|6", and new Integer throws NumberFormatException. The obvious quick fix is a variant that calls str.split(delimeter), and that is wrong here. The delimiter would be read as a regular expression. "|" is an alternation of two empty patterns that matches the empty string, so "4|5|6".split("|") splits between characters and yields "|" pieces that again fail to parse. "." would match every character and leave nothing. The delimiter has to be matched literally.

I will use Pattern.quote, which needs a new import of java.util.regex.Pattern. For a comma, splitting on the quoted pattern gives exactly the same pieces as split(","): the same pieces in the same order, with trailing empties still dropped by the single-argument split. That lets the three existing comma methods delegate to delimiter-aware versions without changing what they return.

The new list methods are convertDelimitedStringToIntegerList, convertDelimitedStringToLongList and convertDelimitedStringToStringList. Each keeps the body of the old method, with the same loop, the same trim and the same new Integer or new Long. Only the split call changes, to a shared private helper. The old methods shrink to one line each, passing ",". With the new lines, "4|5|6" and "|" give [4, 5, 6], and "1, 2,3" through convertCSVsToIntegerList still gives [1, 2, 3] as the existing Javadoc promises.

The private helper splitDelimitedString owns the delimiter rules. A null delimiter throws NullPointerException with the same "Parameter 'delimiter' can not be null" text the builders use, so callers see one consistent contract. An empty delimiter needs an explicit decision. Pattern.quote("") matches the empty string everywhere, so the string would quietly be split into single characters, which no caller could mean. I reject it with an IllegalArgumentException saying the parameter can not be empty.

The helper does not check the input string. A null str still fails with NullPointerException from split, as csvstr.split did before, so the comma methods keep their exception type for null input.

I considered a StringTokenizer-based split, since appendSingleQuotes already uses one. It treats every character of the delimiter as a separate separator and skips empty tokens. That would silently change the String version, which must keep "a,,b" as ["a", "", "b"], and it would not respect a multi-character delimiter such as ", " as a unit. Quoting the pattern keeps the existing semantics and only generalises the separator.

For the int[] builder, a List of boxed Integers is an awkward inverse, so I also add convertDelimitedStringToIntArray. It mirrors getDelimetedStringFromArray(int[], String) in two ways the list versions cannot, since they must stay compatible. First, the builder returns null for a null array before looking at the delimiter, so the parser returns null for a null string before validating the delimiter. Second, the builder turns an empty array into "", so the parser turns "" into an empty int[] instead of failing on the single empty piece that "".split gives. Otherwise it uses the same helper, trims each piece and calls Integer.parseInt. For example, "1, 2, 3" with ", " gives {1, 2, 3}, and "7" with "-" gives {7}.

There is one honest limitation. With "-" as the delimiter, negative numbers cannot round-trip. The builder turns {-1, 2} into "-1-2", and splitting that on "-" gives a leading empty piece, so parseInt throws NumberFormatException. I will state in the Javadoc that an empty inner piece throws, and leave the choice of a non-ambiguous delimiter to the caller rather than guessing at signs.

I will keep the raw List return types and the new Integer and new Long boxing, because the rest of the class is written that way. I will also keep the misspelt delimeter parameter name for consistency with every other method here. The header comment says the builders reject a null delimiter. I will extend it to say that the splitters take any literal delimiter, reject a null or empty one, and that the int[] parser treats null like the builders do. The Javadoc on convertCSVsToIntegerList stays accurate because the method still behaves exactly as described.

Tests should pin down several things. First, that the comma methods are unchanged: "1,2," gives [1, 2], and "a,,b" gives ["a", "", "b"]. Second, that "1,,2" and "" still throw NumberFormatException from the Integer version. Third, that regex metacharacters split literally: "4|5|6" with "|" and "a.b" with ".". Fourth, that ", " works as a whole unit. Fifth, that null and empty delimiters throw NullPointerException and IllegalArgumentException respectively. Finally, for the array parser, that getDelimetedStringFromArray(new int[] {1, 2, 3}, "-") reads back to the same values, that an empty array survives the round trip, and that a null string gives null.

@@ -3,7 +3,10 @@
  * and sorting. Each method works on its arguments alone, with no shared state. Several throw
  * NullPointerException on a null input string, while formatNumericString and isMeaningful treat
  * null as empty. The delimited-string builders return null for a null array or list and reject a
- * null delimiter.
+ * null delimiter. The splitters take any delimiter literally, so a built string can be read back
+ * with the delimiter it was built with; they reject a null or empty delimiter, and
+ * convertDelimitedStringToIntArray returns null for a null string as the builders do for a null
+ * array.
  */
 package com.torrilio.androidcommons.util;
 
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public abstract class StringUtil {
 	private static final String TAG = StringUtil.class.getName();
@@ -60,7 +64,16 @@
 	 * empty inner piece or an empty input throws NumberFormatException.
 	 */
 	public static List convertCSVsToIntegerList(String csvstr) {
-		String[] intstr = csvstr.split(",");
+		return convertDelimitedStringToIntegerList(csvstr, ",");
+	}
+	
+	/**
+	 * Like convertCSVsToIntegerList but with any delimiter, matched literally: "4|5|6" with "|"
+	 * gives [4, 5, 6]. Pieces are trimmed, trailing empty pieces are dropped, and an empty inner
+	 * piece or an empty input throws NumberFormatException.
+	 */
+	public static List convertDelimitedStringToIntegerList(String str, String delimeter) {
+		String[] intstr = splitDelimitedString(str, delimeter);
 		List intint = new ArrayList();
 		for(int i = 0; i < intstr.length; i++) {
 			intint.add(new Integer(intstr[i].trim()));
@@ -69,8 +82,38 @@
 		return intint;
 	}
 	
+	/**
+	 * Reverses getDelimetedStringFromArray(int[], String): "1, 2, 3" with ", " gives {1, 2, 3}.
+	 * Null gives null and "" gives an empty array, matching what the builder produces for a null or
+	 * empty array. Otherwise the rules of convertDelimitedStringToIntegerList apply, so with "-" as
+	 * the delimiter a negative number leaves an empty piece and throws NumberFormatException.
+	 */
+	public static int[] convertDelimitedStringToIntArray(String str, String delimeter) {
+		if (str == null) {
+			return null;
+		}
+		if (str.length() == 0) {
+			splitDelimitedString(str, delimeter);
+			return new int[0];
+		}
+		String[] intstr = splitDelimitedString(str, delimeter);
+		int[] ints = new int[intstr.length];
+		for(int i = 0; i < intstr.length; i++) {
+			ints[i] = Integer.parseInt(intstr[i].trim());
+		}
+		
+		return ints;
+	}
+	
 	public static List convertCSVsToLongList(String csvstr) {
-		String[] intstr = csvstr.split(",");
+		return convertDelimitedStringToLongList(csvstr, ",");
+	}
+	
+	/**
+	 * The Long counterpart of convertDelimitedStringToIntegerList, with the same splitting rules.
+	 */
+	public static List convertDelimitedStringToLongList(String str, String delimeter) {
+		String[] intstr = splitDelimitedString(str, delimeter);
 		List intint = new ArrayList();
 		for(int i = 0; i < intstr.length; i++) {
 			intint.add(new Long(intstr[i].trim()));
@@ -83,7 +126,15 @@
 	 * Unlike the numeric versions, empty pieces survive as "": "a,,b" gives ["a", "", "b"].
 	 */
 	public static List convertCSVsToStringList(String csvstr) {
-		String[] strarr = csvstr.split(",");
+		return convertDelimitedStringToStringList(csvstr, ",");
+	}
+	
+	/**
+	 * Like convertCSVsToStringList but with any delimiter, matched literally: "a|b" with "|" gives
+	 * ["a", "b"]. Empty inner pieces survive as "" and trailing empty pieces are dropped.
+	 */
+	public static List convertDelimitedStringToStringList(String str, String delimeter) {
+		String[] strarr = splitDelimitedString(str, delimeter);
 		List strlst = new ArrayList();
 		for(int i = 0; i < strarr.length; i++) {
 			strlst.add(strarr[i].trim());
@@ -302,4 +353,15 @@
 		});
 		return lst;
 	}
+	
+	private static String[] splitDelimitedString(String str, String delimeter) {
+		if (delimeter == null) {
+			throw new NullPointerException("Parameter 'delimiter' can not be null");
+		} else if (delimeter.length() == 0) {
+			throw new IllegalArgumentException("Parameter 'delimiter' can not be empty");
+		}
+		// The delimiter is quoted so "|" or "." split as themselves and not as regular
+		// expressions; as with String.split, trailing empty pieces are dropped.
+		return str.split(Pattern.quote(delimeter));
+	}
 }
